The start-up run can only ever report the first screen that the launcher opens. To see what a signed-in or signed-out user meets one step further on, someone has to write a separate test, although the run already has the backend stand-in and the printout. Let whoever starts the run optionally give the label of a control on that first screen, have it tapped, and get the report for the screen that results. A label that matches nothing usable should fail clearly. Without a label, the run must behave as it does today.

What the run does today is fixed. It calls start(), which builds LauncherActivity, waits for it to open something and builds that activity, and then it reports on whatever came back. Nothing between start() and the report lets the person running it influence which screen is looked at. The header comment says as much: launcher, next activity, visible texts, stored state, PNG. A second screen is out of reach without writing new code.

The need is one step of navigation, chosen at run time. A system property fits, because the class already depends on one: Config.SERVER_URL_PROPERTY is set in startBackend() before any activity exists. I read the new one, appstart.tap, inside run() and nowhere else. start() is also used by the settings, web view and launcher tests, and one of them casts its result to ReservationActivity, so a property left set on the command line must not change what start() returns.

Following a tap needs the same two things that start() does inline: poll for a started activity, and build an activity from the intent. The loop sleeps 50 ms, idles the main looper and asks the shadow for the next started activity, up to 200 times. Copying that would leave two waits to keep in step, so I move the loop into awaitNext(Activity) and the building into open(Intent). start() keeps its own check in between, with the same message, "the launcher opened no screen", because only there is a missing screen an error.

For a tap, opening no screen is legitimate. A checkbox or an expanding panel changes the current screen and starts nothing. In that case awaitNext returns null after its full wait of about ten seconds, and tap() hands back the same activity, so the report shows the changed state. Ten seconds is a real cost for in-place taps, but a shorter limit would miss screens opened after a backend answer. The run is started by hand for its printout, so I prefer the slower and more reliable wait.

Finding the control is where most of the care goes. I match the label exactly against a TextView's text, or against any view's content description, since icon buttons carry no text. TextUtils.equals copes with a null on either side and with text that is not a plain String. Hidden views are skipped along with their children, the same rule that printTexts applies with its visibility check, so nothing can be tapped that is set invisible or sits inside something that is.

The labelled view is often not the one that reacts. A list row may be clickable while the text inside it is not, and calling performClick on the inner text would then do nothing. So findTarget carries the nearest clickable view down the tree and returns that one when the label matches. This also passes over a plain title with the same wording as a button, as long as the title has no clickable ancestor. If a whole panel is marked clickable, a title inside it still wins when it comes first; I accept that for a tool of this size.

performClick also works on a disabled view, which a finger on a phone cannot do. Without a check, the run could report a screen that no user can reach from there. tap() therefore fails when the target is disabled, and it fails separately when no match exists. Both messages repeat the label, so a typing mistake or a change of wording is easy to tell apart from a greyed-out button.

There is a trap in the started-activity queue. The first screen may start something by itself while it is being set up, and the shadow would hand that intent out before the one caused by the tap. Depending on the Robolectric version, that queue is probably shared between activities, which makes leftovers from the launcher possible too. So tap() first idles the looper, which lets the first screen settle, and then empties the queue before it clicks. What awaitNext returns afterwards was started after the click.

Some controls leave the app, for example to dial a number, with an intent that names an action and no component. open() reads the class name from getComponent(), so such an intent would end in a NullPointerException. tap() prints the action on a line of its own and stays on the current screen. In start() I leave the assumption alone: the launcher is expected to open a screen of this app, and that path should keep its present behaviour.

Two inputs show the difference. With no property set, the lookup gives the empty string, the tap is skipped, and run() goes from start() to the same idleMainLooper() call as now. With appstart.tap set to "Settings", today's run ignores it and reports the first screen. The new run finds a visible control labelled "Settings", prints "Tapped: Settings", and reports the activity that it opens. If no such control exists, it stops with: nothing to tap is labelled "Settings".

The comments have to follow. The header describes run() as reporting the screen that the launcher leads to, and the class comment says the same, so both need the optional step. The README section mentioned there probably deserves a sentence as well, but that is a separate piece of text. It also has to be checked that the build passes a command-line property on to the test process; Maven's test runner normally does so for user properties.

A test of this should pin down five things: an unset property leaves the reported screen as it is, a label inside a clickable row triggers the row, a disabled control fails, an unknown label fails with that label in the message, and a tap that opens nothing returns the same activity. Beyond that, the existing callers of start() already exercise awaitNext and open through the launcher, so a mistake in moving the loop would probably show up there first.

@@ -1,15 +1,17 @@
 /*
  * Brings up the app as it starts on a phone, against BackendStub. Before any test, the stub starts
  * and its base URL is put in the system property the app reads for its server. start() runs the
- * launcher until it opens another activity and then builds that activity. run() prints the
- * screen's visible texts along with the stored profile, reservation and token state, then tries to
- * save a PNG of the screen.
+ * launcher until it opens another activity and then builds that activity. run() begins the same
+ * way and, if the system property appstart.tap holds a label, taps the control with that label and
+ * moves on to the screen this opens. It prints the screen's visible texts along with the stored
+ * profile, reservation and token state, then tries to save a PNG of the screen.
  */
 package com.sellarel.jlimomapprototype;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,10 +37,14 @@
 /**
  * The start, as a phone would do it, with the backend stand-in on this machine: runs the launcher,
  * follows it to the screen it opens and prints what that screen shows (README, "Start the app").
+ * With -Dappstart.tap=LABEL it taps that control first and prints what shows afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Text or content description of the control run() taps on the first screen; unset for none. */
+    private static final String TAP_PROPERTY = "appstart.tap";
 
     @BeforeClass
     public static void startBackend() {
@@ -55,16 +61,26 @@
     /** Starts the launcher and returns the activity it opened, once started. */
     public static Activity start() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = awaitNext(launcher);
+        // This fails with a clear message instead of throwing on next.getComponent().
+        if (next == null) throw new AssertionError("the launcher opened no screen");
+        return open(next);
+    }
+
+    /** Waits for the activity to open another one; null if it opens none in time. */
+    private static Intent awaitNext(Activity from) throws Exception {
         Intent next = null;
         // The loop checks up to 200 times at 50 ms apart, about 10 s in all. On each pass it runs
         // the main looper's queued tasks, so a screen opened after a delay is still caught.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(launcher).getNextStartedActivity();
+            next = Shadows.shadowOf(from).getNextStartedActivity();
         }
-        // This fails with a clear message instead of throwing on next.getComponent().
-        if (next == null) throw new AssertionError("the launcher opened no screen");
+        return next;
+    }
+
+    private static Activity open(Intent next) throws Exception {
         // The next activity is built from the intent's class name and given that same intent, so
         // its extras reach it.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -74,6 +90,8 @@
     @Test
     public void run() throws Exception {
         Activity screen = start();
+        String label = System.getProperty(TAP_PROPERTY, "");
+        if (!label.isEmpty()) screen = tap(screen, label);
         // This runs tasks the new screen posted during setup, so its texts are in place before
         // printing.
         ShadowLooper.idleMainLooper();
@@ -101,6 +119,46 @@
         }
     }
 
+    /** Taps the control with that label; returns the screen it opened, or the same one if none. */
+    private static Activity tap(Activity screen, String label) throws Exception {
+        ShadowLooper.idleMainLooper();
+        View target = findTarget(screen.getWindow().getDecorView(), label, null);
+        if (target == null) throw new AssertionError("nothing to tap is labelled \"" + label + "\"");
+        // performClick() would work on a disabled view too, which a finger cannot do.
+        if (!target.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
+        // Anything opened before the tap is dropped, so it is not taken for the tap's result.
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        target.performClick();
+        System.out.println("Tapped: " + label);
+        Intent next = awaitNext(screen);
+        if (next == null) return screen;
+        // An intent without a component is for another app, such as the dialer.
+        if (next.getComponent() == null) {
+            System.out.println("Opened outside the app: " + next.getAction());
+            return screen;
+        }
+        return open(next);
+    }
+
+    private static View findTarget(View view, String label, View clickable) {
+        // The label may sit inside a clickable row, so the nearest clickable view is carried down
+        // and returned in place of the labelled one.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) clickable = view;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (clickable != null && (TextUtils.equals(label, text)
+                || TextUtils.equals(label, view.getContentDescription()))) return clickable;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTarget(((ViewGroup) view).getChildAt(i), label, clickable);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // Invisible views are skipped together with all their children. Any TextView with
         // non-empty text is printed, then the children are visited in order.
